The function that applies an address state to the checkout elements always tells the controller that the change comes from the payment element. Code that collects an address for any other element cannot reuse it without being reported under the wrong element type. Let whoever creates the function choose the element type, and let code that already holds such a function obtain one for another element on the same controller. Every invocation must report the chosen type. Existing Kotlin and Java code that creates the function without choosing must keep reporting the payment element.

The class adapts the controller's `applyAddressState` to a four-argument function. The response, the item and the address state arrive through `invoke`, and the controller arrives through the constructor. The remaining input, the element type, is written into the call as `ElementType.PaymentElement`. So nobody who creates or invokes this function has any say over which element the controller is told about, although `applyAddressState` takes it as an ordinary argument.

That matters as soon as a second element wants the same behaviour. Today the only way would be to copy the whole class, including the continuation handling, just to change one argument. The continuation handling is the part that is easy to get wrong, so I would rather have one class that carries the element type as configuration.

There are two places where the type could come in: as another argument to `invoke`, or as a constructor value. `invoke` overrides the `QuadFunction` signature and the base class is given an arity of 4, so an extra argument there would change the shape of the function for everyone who treats it as a `QuadFunction`. The element type also does not vary from one call to the next. It describes what the function was made for, exactly as `elementsController` does. The constructor is therefore the right place, with a `@JvmField val` beside the controller field.

Compatibility decides the details of the constructor. The new parameter goes last and defaults to `ElementType.PaymentElement`, so a Kotlin call with a controller and a continuation still compiles and still means the payment element. A Kotlin default alone does not give Java a two-argument constructor, and already compiled code would also look for the old signature. `@JvmOverloads` keeps that two-argument constructor in place. The parameter is typed as `ElementType`, which assumes that `PaymentElement` is a value of that type. That is probably so given how it is referenced, but the compiler has to confirm it, along with the controller accepting the general type.

The trap is in `invoke`. It does not run on the instance it is called on: it builds a new `CheckoutElementsSuspendFunction` and calls `doResume` on that one. If I only add the parameter and use it in the controller call, the construction inside `invoke` still compiles, because the default fills the gap, and every invocation silently falls back to the payment element. The option would look present and do nothing. So `invoke` has to hand its own `elementType` to the new instance, and a short comment there should say why.

Take a function built with a controller and a null continuation, then invoked with response `r`, item `i` and state `s`. The present lines call `applyAddressState(r, i, ElementType.PaymentElement, s, this)`. Under the new lines the field holds `ElementType.PaymentElement` by default, `invoke` copies it, and the controller receives the same five arguments. Now take another element type, say `e`. Today there is no way to pass it, and the controller would be told `PaymentElement`. With the new lines, a function constructed with `e` creates a per-call instance that also holds `e`, and the controller receives `applyAddressState(r, i, e, s, this)`.

For code that already holds a function, I also want a direct way to get a sibling for another element. `forElement` builds a new instance from the same `elementsController`, a null continuation and the requested type. Null is acceptable because the constructor declares the continuation nullable, and `invoke` supplies the real one for each call. A mutable `elementType` property would be shorter, but it would change the function for everyone sharing it, possibly between two invocations. `forElement` copies none of the argument fields, so it is safe to use even on an instance whose call is still in progress.

The element type is not an argument of a single call, so I leave it out of the fields that the first pass clears. It is a configuration value that keeps no session data alive. The header comment currently states that `PaymentElement` is the element type, which becomes false once the type can be chosen. It should describe the chosen type and its default, and say that the first pass clears the three argument fields specifically.

A test should use a controller that records its arguments. It should pin down that the two-argument constructor reports `PaymentElement`, that a function created with another type reports that type through `invoke` rather than through a direct `doResume`, and that `forElement` uses the same controller while the original function keeps its own type. Invoking both functions in turn would show that neither affects the other. Constructing the class from Java with two arguments would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Forwards a checkout session response, one of its items and an address state to the elements
- * controller's applyAddressState, with PaymentElement as the element type, and wraps the outcome
- * in a Result2. invoke builds a fresh instance that holds the three arguments and runs doResume at
- * once. The first pass clears those fields, marks the instance started and calls the controller,
- * passing itself as the continuation. If the controller suspends, the suspension marker is
- * returned, and the later resume takes the session out of the Result2 it is handed.
+ * controller's applyAddressState, together with the element type chosen at construction, and wraps
+ * the outcome in a Result2. The element type is PaymentElement unless the creator picks another.
+ * invoke builds a fresh instance that holds the three arguments and the same element type, and runs
+ * doResume at once. The first pass clears the three argument fields, marks the instance started and
+ * calls the controller, passing itself as the continuation. If the controller suspends, the
+ * suspension marker is returned, and the later resume takes the session out of the Result2 it is
+ * handed.
  */
 package unnamed
 
@@ -13,9 +15,15 @@
 import com.stripe.android.paymentsheet.repositories.CheckoutSessionResponse
 import kotlin.coroutines.Continuation
 
-class CheckoutElementsSuspendFunction(
+/**
+ * @param elementsController receives the address state on every invocation.
+ * @param elementType the element on whose behalf the address state is applied. It belongs to the
+ * function rather than to a single call, so every invocation reports the same one.
+ */
+class CheckoutElementsSuspendFunction @JvmOverloads constructor(
     @JvmField val elementsController: CheckoutAddressUpdater,
     continuation: Continuation<*>?,
+    @JvmField val elementType: ElementType = ElementType.PaymentElement,
 ) : SuspendLambdaBase(4, continuation), QuadFunction {
 
     @JvmField
@@ -30,6 +38,16 @@
     @JvmField
     var addressState: State? = null
 
+    /**
+     * Returns a function that applies address states for [elementType] through the same controller.
+     *
+     * The returned function takes over no arguments and no continuation from this instance, so it
+     * can be requested while a call is in progress. This instance keeps its own element type.
+     */
+    fun forElement(elementType: ElementType): CheckoutElementsSuspendFunction {
+        return CheckoutElementsSuspendFunction(elementsController, null, elementType)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         response: Any?,
@@ -39,7 +57,13 @@
     ): Any? {
         // A new instance per call keeps each call's arguments and started flag apart from every
         // other call.
-        val invoke = CheckoutElementsSuspendFunction(elementsController, continuation as Continuation<Any?>)
+        // The element type has to be handed on explicitly, because the constructor would otherwise
+        // fall back to PaymentElement.
+        val invoke = CheckoutElementsSuspendFunction(
+            elementsController,
+            continuation as Continuation<Any?>,
+            elementType,
+        )
         invoke.response = response as CheckoutSessionResponse
         invoke.responseItem = item as CheckoutSessionResponse.c
         invoke.addressState = state as State
@@ -71,7 +95,7 @@
             session = elementsController.applyAddressState(
                 response,
                 responseItem,
-                ElementType.PaymentElement,
+                elementType,
                 addressState,
                 this,
             )
